The mid-year seminar list loads exactly once, when the screen is created, and a failed load leaves the user stuck. A refused connection is only logged, and a timeout or HTTP error shows a brief toast, with no way to try again short of leaving the screen. Coming back from the upload form or a detail screen never refreshes the grid. An empty reply leaves old rows in view, and a request is sent even when there is no usable session kode. The list should reload on return, offer a retry whenever a load fails, and send nothing without a valid kode.

Today `onCreate` calls `ambilKode` and then `loadDataInfo` once. Nothing else ever asks the server for the list. `loadDataInfo` shows the progress bar, builds `getSemTengahTahun(siduser)` and enqueues it, and the callbacks are the only place the grid changes. When I pair that with how the callbacks report trouble, the screen has no way to recover. It does not pick up a change made on another screen, and a failed load cannot be retried.

The failure paths are the most visible problem. In `onFailure`, only a throwable whose text contains "connect timed out" produces anything for the user: the toast "Time Out. silahkan cobalagi". Every other failure, such as a refused connection or an unknown host, hides the progress bar and writes two log lines. For a non-successful HTTP reply the user gets a short toast, "not found", "server broken" or "unknown error". In every one of these cases the grid stays empty and nothing on the screen starts the request again.

Take a concrete case. The server is down and refuses the connection. Today the progress bar appears, then disappears, and the screen shows an empty grid with no message at all. After the change the same failure opens a dialog saying "Gagal terhubung ke server", with a "Coba lagi" button that calls `loadDataInfo` again and a "Tutup" button that just dismisses it. A 500 reply today flashes "server broken". After the change the same text stands in the dialog with the same retry button. The timeout keeps its existing wording, now also inside the dialog. So the 404, 500, generic and timeout texts all stay as they are, and only refused connections and similar failures get a new general message.

I use a dialog rather than keeping the toasts and adding a retry elsewhere. A toast cannot carry a button, and the file has no other control to hang a retry on besides the add icon, which already has its own job. `AlertDialog` and `DialogInterface` come with the platform, so the only new imports are those two. I build the listener as an anonymous class, like every other listener in the file. Before showing the dialog I check `isFinishing()`, so a late failure on a screen that is already closing does not try to open a window.

The second gap is returning to the screen. Users leave this activity for `SemTengahTahunAdd` through the add icon and for `SemTengahTahunDetail` through a tap. The upload form itself starts a fresh `SemTengahTahun` when it finishes, but a plain Back from either screen lands on this instance with whatever list it loaded at creation. I override `onRestart` so that coming back to a stopped screen reloads. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would send a second request on every first open. `onRestart` calls `ambilKode` again before loading, because the session may have been cleared while the user was elsewhere. If it was, `ambilKode` already wipes the session and starts the splash screen with `FLAG_ACTIVITY_CLEAR_TASK`.

Reloading exposes a latent mismatch in the empty-reply path. The reply handler assigns `mItems = response.body().getResult()` before it looks at the kode. On kode "0" it only shows "Tidak ada data ditemukan" and, as its own comment says, the grid keeps whatever adapter it had before. The click listener reads `mItems` at tap time. With a single load per screen that never mattered. Once a second load can happen it does: say the first load showed three rows and the reload answers kode "0". The grid would still show the three old rows while `mItems` holds the server's new, empty or absent list, and a tap would index that list rather than the rows on screen. So on kode "0" I call `grdData.setAdapter(null)`, which GridView accepts and which leaves an empty grid. The toast stays, and I rewrite the comment that described the old behaviour.

The third point is the session. `ambilKode` sets `siduser` to "x" when the session table is empty, or to an empty string if the last row's kode is empty. In both cases it wipes the session and starts the splash screen. But `onCreate` goes on and calls `loadDataInfo`, which sends `getSemTengahTahun("x")` anyway. That request answers for nobody, and its callbacks can then show toasts or, with the new code, a dialog on a screen that is being torn down. I add a small private check that `siduser` is non-null and neither "x" nor empty. `loadDataInfo` returns immediately when it fails. `onRestart` passes through the same path, so a cleared session never reaches the server either.

With three triggers now able to start a load (creation, restart and the retry button), two requests could overlap. A restart could land while a slow first load is still pending, and two replies arriving in either order could leave the older one on screen. I keep the pending `Call` in a private field. `loadDataInfo` does nothing while it is set, and both callbacks clear it as their first step. I considered cancelling the old call and starting a new one instead. But the pending call asks the same question with the same `siduser`, so letting it finish gives the same result with less traffic.

Holding the call also makes cleanup easy. In `onDestroy` I cancel it if it is still pending. Back from this screen starts `UploadMenu` with `CLEAR_TASK`, and `Splash` does the same, so this activity is destroyed often while a request may be in flight. Retrofit reports a cancelled call through `onFailure`, so `onFailure` asks `call.isCanceled()` and returns at once. Without that check, cancelling would turn into a "Gagal terhubung ke server" dialog on a dead screen. I clear the pending field before that check, so the field is always reset whichever way the callback ends.

The enqueue comment says the callbacks run on the main thread, where pb, the grid and toasts may be touched. The dialog relies on the same fact, so I extend that comment to mention dialogs. The file header describes what the screen does, so I add a sentence about reloading on return, the retry dialog and the missing request when the kode is unusable. Everything else it states still holds. The `siduser` field comment, "set by ambilKode before any request", is still true and now also holds for the request made on restart.

Several things stay exactly as they are. The request itself is unchanged: same API interface, same parameter, and the same extras with the same keys sent to the detail screen. The click listener is still set on every successful reply and still reads `mItems` at tap time. Back handling, `ambilKode` and `Splash` are untouched. `UploadMenu` and `SemTengahTahunAdd` start this activity with a plain intent, and they see the same creation path. The one difference they might notice is that a start with no usable session no longer makes a network call before the splash screen takes over.

There are a few edge cases. If the retry button is pressed while a load is somehow still pending, the pending guard makes it a no-op and the pending load delivers the answer. If the dialog is left open and the user leaves and returns, `onRestart` may start a load while the old dialog is still showing. Pressing its retry then does nothing harmful. On a successful reply with a non-"0" kode the adapter is rebuilt from the fresh `mItems` as before, so the grid and the tap lookup stay in step.

A test should pin down these behaviours. A refused connection leads to a dialog whose retry issues exactly one new request. A 404 dialog carries "not found". Restarting the activity sends a second request only after the first has finished. A kode "0" reply after a populated one leaves the grid with no adapter. With an empty session table, no request is made at all. Finally, destroying the activity during a pending call cancels it and shows no dialog.

@@ -5,10 +5,14 @@
  * and the splash screen is started. Each reply replaces mItems, which both the grid's adapter and
  * the item click listener read, so a tapped position is looked up in the same list the grid shows.
  * Back always starts UploadMenu in a fresh task instead of returning to the previous screen.
+ * Coming back to a stopped screen reads the session again and reloads the list, a failed load
+ * offers a dialog to ask the server again, and no request is sent without a usable kode.
  */
 package belvatia.simpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,11 @@
      * the session table is empty.
      */
     String siduser;
+    /**
+     * The request still waiting for its reply, or null; while it is set, loadDataInfo starts no
+     * other request, and onDestroy cancels it.
+     */
+    private Call<ResponseModelLaporan> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +78,62 @@
         loadDataInfo();
     }
 
+    /**
+     * Coming back from the upload form or a detail screen may mean the server's list has changed,
+     * so the session is read again and the list is requested anew.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ambilKode();
+        loadDataInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch the views and dialogs of a dead screen.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadDataInfo(){
+        // With no usable kode ambilKode has already sent the user to the splash screen; asking the
+        // server for "x" would only bring back a list that belongs to nobody.
+        if (!sesiValid()) {
+            return;
+        }
+        // A load already pending will bring the fresh list; a second one would only race it.
+        if (pending != null) {
+            return;
+        }
         // Shown here and hidden again in both callbacks, so it is visible only while the call is
         // pending.
         pb.setVisibility(View.VISIBLE);
         RestApiSeminar api = RetroServer.getClient().create(RestApiSeminar.class);
         Call<ResponseModelLaporan> proses = api.getSemTengahTahun(siduser);
+        pending = proses;
         // enqueue returns at once; RetroServer's client delivers these callbacks on the main
-        // thread, where pb, the grid and toasts may be touched.
+        // thread, where pb, the grid, toasts and dialogs may be touched.
         proses.enqueue(new Callback<ResponseModelLaporan>() {
             @Override
             public void onResponse(Call<ResponseModelLaporan> call, Response<ResponseModelLaporan> response) {
+                pending = null;
                 pb.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Log.d("RETRO", "RESPONSE : " + response.body().getKode());
                     // mItems is replaced before the kode check, so a "0" reply still stores the
                     // server's list even though no adapter is set from it.
                     mItems = response.body().getResult();
-                    // Kode "0" ends in a toast only: the grid keeps whatever adapter it had
-                    // before, or none.
+                    // Kode "0" empties the grid and shows a toast, so rows from an earlier load
+                    // never stay in view while mItems holds the newer reply.
                     if (!response.body().getKode().equals("0")) {
                         AdapterTengahTahun adapterTengahTahun = new AdapterTengahTahun(SemTengahTahun.this, mItems);
                         grdData.setAdapter(adapterTengahTahun);
                     } else {
+                        grdData.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "Tidak ada data ditemukan", Toast.LENGTH_SHORT).show();
                     }
                     // Set again on every successful reply; it reads mItems at tap time, so
@@ -114,33 +156,72 @@
                     });
                 } else {
                     // Only 404 and 500 get their own message; any other HTTP error status shows
-                    // the generic toast.
+                    // the generic one. Each is shown with a way to ask the server again.
+                    String pesan;
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_SHORT).show();
+                            pesan = "not found";
                             break;
                         case 500:
-                            Toast.makeText(getApplicationContext(), "server broken", Toast.LENGTH_SHORT).show();
+                            pesan = "server broken";
                             break;
                         default:
-                            Toast.makeText(getApplicationContext(), "unknown error", Toast.LENGTH_SHORT).show();
+                            pesan = "unknown error";
                             break;
                     }
+                    tawarkanUlang(pesan);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModelLaporan> call, Throwable t) {
+                pending = null;
+                // A call cancelled in onDestroy ends here too; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 Log.d("RETRO", "FAILED : respon gagal");
                 Log.d("Kembalian", t.toString());
-                // Only a connection timeout is shown to the user; any other failure, such as a
-                // refused connection, is just logged.
+                // A connection timeout keeps its own message; any other failure, such as a
+                // refused connection, gets a general one. Both let the user try again.
                 if (t.toString().contains("connect timed out")) {
-                    Toast.makeText(getApplicationContext(), "Time Out. silahkan cobalagi", Toast.LENGTH_SHORT).show();
+                    tawarkanUlang("Time Out. silahkan cobalagi");
+                } else {
+                    tawarkanUlang("Gagal terhubung ke server");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user ask the server again without
+     * leaving the screen. Nothing is shown once the screen is finishing.
+     */
+    private void tawarkanUlang(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SemTengahTahun.this)
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataInfo();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * True when siduser holds a kode the server can answer for; ambilKode leaves "x" or an empty
+     * kode only after it has wiped the session and opened the splash screen.
+     */
+    private boolean sesiValid() {
+        return siduser != null && !siduser.equals("x") && !siduser.equals("");
     }
 
     /**
